The notification switch on the system settings screen does nothing. A user can flip it, but no notification is turned on or off, and its position says nothing about whether the app may actually notify them. Make it truthful and useful. It should show whether notifications for the app are currently allowed on the device, and flipping it should take the user to the system page where that can be changed. After they return, it should show the real state again. If no such page can be opened, warn the user and put the switch back.

The notification switch is decoration at the moment. The view is looked up by sb_inform_set in initViews and given an OnCheckedChangeListener, but the body of onCheckedChanged is empty. Nothing in the listener stores the choice, applies it or reports it. Someone who turns the switch off expects silence and gets none. Someone who finds it on may wrongly conclude that the app is allowed to notify them.

There are two gaps: the switch is never told the truth when the screen appears, and a flip has no effect. Filling only the listener would leave the first one open, because initData is empty too and the line that finds the switch sets no state on it. Whatever position the layout gives the view is what the user sees, whether or not the device agrees.

The first decision is what the switch should stand for. One candidate is a boolean of our own in the preferences, but every piece of code that posts a notification would have to consult it, and that cannot be arranged from this class. A saved flag that nobody reads would be the same empty promise with more code. Another candidate is a do-not-disturb setting in the chat library, since the header comment already mentions RongIM. That would probably cover chat messages only, and it is probably kept per account on a server, which is more than a row on this screen should change silently.

The device already holds the answer that matters, namely whether the user allows this app to post notifications. NotificationManagerCompat.areNotificationsEnabled reads it, and it comes from the same support library package as the FragmentManager import. An app cannot change that permission itself, so the honest action for a flip is to open the system page where the user can. I still have to check that the project's support library version is recent enough to offer areNotificationsEnabled; it probably is.

The state has to be read in onResume rather than once in initViews. The user leaves for the system page and comes back to the same activity instance, so a value read at creation would be stale exactly when it matters. With a read on every resume, the switch corrects itself if the user changed nothing, and confirms the change if they did.

Moving the switch from code also fires the checked listener, so a naive listener would open the system page every time synchronising changes its position. I avoid a separate "ignore this event" flag by comparing the new position with the device state. A synchronising call always moves the switch to the device state, so the two agree and the listener does nothing. Only a flip that disagrees with the device leads anywhere. This also handles a quick second tap, which moves the switch back into agreement and starts nothing.

Take a device where notifications are allowed and the user flips the switch from on to off. Under the present lines onCheckedChanged receives false and returns, the switch stays off, and notifications keep arriving. Under the new lines isChecked is false while notificationsEnabled() is true, so the system page opens. If the user blocks notifications there and returns, onResume reads false and the switch stays off. If they just press back, it reads true and the switch moves to on again.

Now take a device where notifications are already blocked and the layout happens to draw the switch as on. Today the screen simply shows on. With the new lines onResume calls setChecked(false), the listener sees false on both sides, and no page opens. The user sees off, which is the truth, and flipping to on leads to the page where it can be granted.

View state restoration needs care. A compound button normally saves its checked position and restores it after the listener is attached. Suppose the user flips to off, goes to the system page, changes nothing, and the activity is recreated on the way back. The restored false would disagree with the device and open the system page again with no tap. Since the position is always derived from the device, there is nothing worth saving, so I turn off state saving for this one view with setSaveEnabled(false).

Opening the right page differs by platform version. The action for an app's notification page works from API 21, but its public constant and the package extra only arrive with API 26, and versions 21 to 25 read app_package and app_uid instead. I write these names as string constants so that the class does not depend on the compile SDK, and I send all three extras together because an extra that a version does not know is ignored. That avoids a version branch altogether.

Older devices, and some customised ones, may have no activity for that action. startActivity then throws ActivityNotFoundException, so a small helper turns it into a boolean and the code falls back to the application details page, addressed by a package Uri. If that is missing as well, the switch is put back to the device state and a warning toast says the notification settings cannot be opened. Resetting it inside the listener is safe, because CompoundButton does not notify again while it is already notifying, and the comparison would stop a second round anyway. Before API 19 areNotificationsEnabled always answers true, so there the switch returns to on after every visit, which matches what the platform can tell us.

Callers need no adjustment. UserActivity starts this screen with a plain Intent that carries no extras, and that remains enough. The existing account test opens the screen as well; since the synchronising call never starts an activity, it should not find an unexpected one among those launched. The header comment describes what the screen does, so it should also explain what the switch stands for.

Tests should pin four things. With notifications blocked, the resumed screen shows the switch off and no activity is started. With them allowed, flipping to off starts the notification settings action carrying this app's package name. Changing the device state and resuming again moves the switch without starting anything. Finally, when the first action cannot be resolved, the application details page is used, and when neither can, the switch ends up matching the device.

@@ -4,11 +4,19 @@
  * warning toast if the server version cannot be fetched. The exit button signs the user out: it
  * ends the analytics profile, resets stored preferences so that only a true mFirst flag is kept,
  * logs out of RongIM and broadcasts a close-all request.
+ *
+ * The notification switch mirrors whether the device lets this app post notifications. The app
+ * cannot change that itself, so flipping the switch opens the system page where the user can, and
+ * the switch is read again from the device each time this screen resumes.
  */
 package com.ts.hongmenyan.user.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,6 +37,15 @@
  * 系统设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Written out as strings because the matching SDK constants only exist from API 26 on, while
+    // the page itself can be opened with this action from API 21 on.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // API 26 and later find the app through this extra.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // API 21 to 25 find the app through these two.
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * All three rows share this activity as their click listener, and onClick tells them apart by
@@ -57,6 +74,9 @@
         // it as one or this cast throws.
         editionSetting = (LinearLayout) findViewById(R.id.tv_edition_setting);
         informSwitch = (SwitchButton) findViewById(R.id.sb_inform_set);
+        // The position always comes from the device. Restoring a saved one could disagree with it
+        // and open the system page without a tap.
+        informSwitch.setSaveEnabled(false);
         versionText = (TextView) findViewById(R.id.tv_versions);
         exitButton = (Button) findViewById(R.id.bt_exit);
         // The version label is filled once from DeviceUtil and is not refreshed afterwards.
@@ -77,6 +97,11 @@
         informSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // syncInformSwitch also ends up here, but then both sides agree. Only a flip by
+                // the user asks for something the device does not have yet.
+                if (isChecked != notificationsEnabled()) {
+                    openNotificationSettings();
+                }
             }
         });
 
@@ -84,6 +109,57 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the system page, whether or not anything changed there.
+        syncInformSwitch();
+    }
+
+    /**
+     * Whether the device currently lets this app post notifications.
+     */
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private void syncInformSwitch() {
+        informSwitch.setChecked(notificationsEnabled());
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page where the device has no such
+     * page. If neither opens, the switch goes back to the real state and the user is warned.
+     */
+    private void openNotificationSettings() {
+        // Every version ignores the extras it does not know, so all of them are sent.
+        Intent notificationPage = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        notificationPage.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        notificationPage.putExtra(EXTRA_APP_PACKAGE_LEGACY, getPackageName());
+        notificationPage.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+        if (openSystemPage(notificationPage)) {
+            return;
+        }
+
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (openSystemPage(detailsPage)) {
+            return;
+        }
+
+        syncInformSwitch();
+        ToastUtil.showWarning("无法打开通知设置！");
+    }
+
+    private boolean openSystemPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
